The full-screen audio player keeps going when the headphones come out. The screen reacts to the Home key and to leaving the screen, but it ignores the system's "audio becoming noisy" broadcast. If a wired headset is unplugged or a Bluetooth headset disconnects mid-track, the music probably carries on out loud through the speaker.

Wanted: the player screen should end playback and close when that happens, and the media list behind it should stay open. Callers that really want playback to continue should be able to opt out with a boolean intent extra named "finishOnUnplug", which defaults to on.

Right now the activity listens for exactly one broadcast. onCreate builds an AudioHomeKeyReceiver, registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and onStop unregisters it just before calling finish(). The key handling only covers the volume keys, which go to musicPlayView.adjustVolume. Nothing here reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the broadcast the platform sends when output is about to fall back from headphones to the speaker. An audio player that ignores it keeps playing into the room.

The only playback controls this file uses on MusicPlayView are initPlayer, startPlayback, release and adjustVolume. I don't want to rely on a pause method the view may or may not have. The file already has a clean way to stop playback: onStop calls musicPlayView.release() and then finish(). The comment in onStop also says that coming back means a new launch from the list. So the simplest response that fits this screen is to call finish() when the noisy broadcast arrives. The activity then goes through onPause and onStop, and the existing release path tears the player down. No new player API is needed, and the behaviour matches what Home already does to this screen.

One difference from the Home handling is deliberate. AudioHomeKeyReceiver also calls AppConstants.finishActivitiesOf(MediaLibraryActivity.class), because Home means the user is leaving the whole flow. Unplugging headphones only means "stop the sound". The user is most likely still looking at the phone and may want to pick another track. So the new receiver finishes only this activity and leaves the list open.

I could add ACTION_AUDIO_BECOMING_NOISY to the existing IntentFilter and branch inside AudioHomeKeyReceiver. That would blur a class whose name and constants (KEY_REASON, REASON_HOME_KEY) are all about the home key, and the two actions want different outcomes. A separate small inner class, AudioNoisyReceiver, with its own field next to homeKeyReceiver keeps each receiver readable. It also lets the new one be skipped entirely when the caller opts out.

The opt-out is an intent extra, read the same way position and musicModel are read: getIntent().getBooleanExtra with a default of true. The key "finishOnUnplug" lives in a public constant on the activity so a caller can reference it instead of retyping the string. FragmentAduio currently builds its Intent with new Intent(getActivity(), VlcAudioActivity.class) and does not put this extra. For that caller, getBooleanExtra returns the default true and the receiver is registered. That is the intended change: the existing launch path gains the unplug behaviour without touching the fragment. A caller that passes false gets today's behaviour exactly.

Because the receiver may not be registered, onStop cannot blindly unregister it. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. I guard it with a null check, and I also null the field after unregistering so a second pass through onStop would not try again. The homeKeyReceiver unregister and the finish() call stay as they are and in the same order relative to each other. The new unregister sits between them.

Inside onReceive I check the action with TextUtils.equals, the same way the home receiver does. I also skip the call when isFinishing() is already true. The platform can deliver the noisy broadcast more than once in quick succession, for example when a Bluetooth device drops and reconnects. A second finish() is harmless, but the guard makes the intent clear. A broadcast that arrives after onStop cannot reach the receiver at all, because it is unregistered there.

Two examples. With the current lines, FragmentAduio launches the player with position 3 and the user pulls the headset jack: nothing in this activity responds and the track keeps playing through the speaker. With the new lines, the same launch registers AudioNoisyReceiver because "finishOnUnplug" is absent and defaults to true. The unplug broadcast calls finish(), and onStop releases the player and unregisters both receivers. The media list is still on screen. If a caller instead puts "finishOnUnplug" = false, no noisy receiver exists, onStop only unregisters homeKeyReceiver, and unplugging leaves playback running as before.

Several other places need to change with this. The code needs an import of android.media.AudioManager for the action constant. The file's header comment says onCreate registers a receiver for system-dialog-close broadcasts and that onStop unregisters "the receiver". It should now also mention the unplug receiver and the extra that controls it. The new receiver gets a short doc comment saying the media list is left open, as a counterpart to the home receiver's note.

A test should launch the activity without the extra, send ACTION_AUDIO_BECOMING_NOISY and assert the activity is finishing while MediaLibraryActivity is not finished. A second test should launch with "finishOnUnplug" set to false, send the same broadcast and assert the activity stays alive. It should then stop the activity and confirm onStop does not throw from an unregister of a receiver that was never registered. A broadcast with any other action delivered to the receiver should leave the activity alone.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio item full screen through a MusicPlayView, using the item and list position
  * passed by FragmentAduio. onCreate sets the window flags, builds the player from the intent
- * extras and registers a receiver for system-dialog-close broadcasts. onStart begins playback.
+ * extras and registers a receiver for system-dialog-close broadcasts and, unless the caller sets
+ * the "finishOnUnplug" extra to false, one for audio-becoming-noisy broadcasts, so unplugging
+ * headphones ends playback instead of switching to the speaker. onStart begins playback.
  * onStop releases the player, unregisters the receiver and finishes, so leaving the screen always
  * ends this activity. A home-key broadcast also finishes it and asks AppConstants to finish
  * MediaLibraryActivity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
 
 public class VlcAudioActivity extends Activity {
     public MusicPlayView musicPlayView;
+
+    /**
+     * Intent extra (boolean, default true): finish the player when headphones are unplugged.
+     */
+    public static final String EXTRA_FINISH_ON_UNPLUG = "finishOnUnplug";
 
     /**
      * 进入全屏状态
@@ -59,6 +67,12 @@
         homeKeyReceiver = new AudioHomeKeyReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, intentFilter);
+        // 监听耳机拔出广播，调用方可通过 extra 关闭
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_UNPLUG, true)) {
+            noisyReceiver = new AudioNoisyReceiver();
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
         AppConstants.registerActivity(this);
     }
 
@@ -103,6 +117,11 @@
         // than a restart of this instance.
         musicPlayView.release();
         unregisterReceiver(homeKeyReceiver);
+        // The unplug receiver exists only when the caller did not opt out.
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         finish();
     }
 
@@ -132,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * 监听耳机拔出的广播
+     */
+    public AudioNoisyReceiver noisyReceiver;
+    /**
+     * Fires when audio output is about to fall back from headphones to the speaker. Finishing
+     * runs onStop, which releases the player, so playback ends instead of continuing out loud.
+     * Unlike the home key, this leaves the media list behind the player open.
+     */
+    public class AudioNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                    && !isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
